When a connection to a server fails, the log only says "Error while creating dataset group". It does not say which server type, name, location, user or group was tried, or whether this was the first try or a retry after the user edited the properties. Successful logons, logons through an already open group, and logoffs leave no trace at all. That makes connection problems in the resource browser hard to follow from the log. The log should identify the connection being tried and say how each attempt ended, without ever exposing the password.

The connection keeps its logon settings in the property map, and the listed descriptions and resources in fields. It counts as logged on while descriptions is non-null. Both logon paths that talk to a server, the retry loop in logon(Component, String, boolean, boolean) and the edit loop in edit, follow the same pattern. They find a plugin, call createGroup with the location from getDataSetLocation() and the user, password and group properties, list the descriptions, and close the group. Any exception from createGroup onwards is caught, reported with Message.printError using a fixed text, and shown to the user in an error dialog titled with the server type.

That fixed text is the weak spot. A log containing "Error while creating dataset group" twice in a row cannot show whether the user retried against the same server or switched servers in the editor. It also cannot show which of the two loops produced it. The message leaves out ServerName, ServerLocation, UserName and GroupName, yet those properties decide where createGroup goes. The success path writes nothing, so nothing in the log shows that a connection was ever made or how many datasets came back. logon(DataSetGroup), which the resource list classes use with a group they opened themselves, and logoff are silent as well.

I want one private helper that renders the connection for log messages. It reads ServerType, ServerName, ServerLocation, UserName and GroupName from the map, with the same empty-string defaults getDataSetLocation() uses. The Password property is deliberately left out, because these strings go into ordinary debug and error logs. Each of the two logon paths and the edit path then prefixes its debug messages with "Logon:" or "Edit:", so the two loops can be told apart.

In the logon loop I log the attempt just before the try block. hasTriedLogon already tells me whether this pass follows a failure and an editor, so I use it to append "after editing the properties" or "with the stored properties". I don't need a new counter for that. After the descriptions and resources are set I log success with the dataset count. In the catch I extend the printError text with the connection description and "during logon". The edit loop gets the same three messages with its own prefix. The error dialog stays exactly as it is. Its text and title are what users already see, and this work is about the log.

I considered logging inside getDataSetLocation() instead, since every attempt passes through it. But equals and getResourceLocation also call it, so the log would fill with entries that have nothing to do with connecting. I also considered sending the whole properties map to the log. That would include the password, so the explicit helper it is.

The dataset count needs care. isLoggedOn() relies on descriptions being non-null, and nothing in these lines promises that listAllDescriptions never returns null. If I wrote descriptions.length unguarded, a null result would throw inside the try, and a connection that counts as successful today would turn into an error dialog and a retry. So the count is written as descriptions == null ? 0 : descriptions.length, and a logging line can never change the outcome.

For logon(DataSetGroup) the resource location comes from the group, not from the properties. Describing the property map there could be misleading. I log group.getLocation() through getType() and getLocation(), the same accessors equals already calls on a DataSetLocation, together with the dataset count. logoff logs the connection description and notes when it is called while not logged on. That call is harmless today, but worth seeing in the log.

As an example, take ServerType "SQL", ServerName "prod", ServerLocation "db01", UserName "ana", an empty GroupName, and a createGroup that throws. Today the log shows "Error while creating dataset group" and the dialog shows "Error while contacting server." under the title "SQL". With the change, the debug log first shows "Logon: connecting to type='SQL', name='prod', location='db01', user='ana', group='' with the stored properties". The error line then reads "Error while creating dataset group for type='SQL', name='prod', location='db01', user='ana', group='' during logon". The dialog is unchanged. If the user corrects the location to "db02" and the server returns three descriptions, the next pass logs "... location='db02' ... after editing the properties" and then "Logon: connected to ... location='db02' ..., 3 dataset(s) listed".

Return values, exceptions and dialog text are not affected, and the callers that construct a connection and call logon(dataSetGroup) behave as before. A test should pin down three things. The password value never appears in any logged string. A listAllDescriptions returning null still yields a true logon result and a count of 0. A failed attempt followed by a cancel still returns false, with the failure logged once and naming the attempted location.

@@ -118,6 +118,8 @@
 				}
 			}
 			// Try to open a DataSetGroup with the properties
+			Message.printDebug("StandardConnection", "Logon: connecting to " + describeConnection()
+				+ (hasTriedLogon == true ? " after editing the properties" : " with the stored properties"));
 			try {
 				// On success, descriptions and resources are set together, which makes
 				// isLoggedOn() true.
@@ -129,6 +131,8 @@
 				// Get the list of resources present in the group.
 				descriptions = group.listAllDescriptions();
 				resources = Resource.list(location, descriptions);
+				Message.printDebug("StandardConnection", "Logon: connected to " + describeConnection()
+					+ ", " + (descriptions == null ? 0 : descriptions.length) + " dataset(s) listed");
 				
 				// Close the group since we are not using it anymore
 				group.closeGroup();	
@@ -136,7 +140,8 @@
 				return true;
 			}
 			catch (Exception e) {
-				Message.printError("StandardConnection", e, "Error while creating dataset group");
+				Message.printError("StandardConnection", e, "Error while creating dataset group for "
+					+ describeConnection() + " during logon");
 				// Display a message saying we couldn't connect
 				MessageDialog.showErrorDialog(Components.getParentWindow(parent),
 					"Error while contacting server.", getServerType());
@@ -156,6 +161,11 @@
 		// the group rather than from the properties.
 		descriptions = group.listAllDescriptions();
 		resources = Resource.list(group.getLocation(), descriptions);
+		DataSetLocation groupLocation = group.getLocation();
+		Message.printDebug("StandardConnection", "Logon: using an open group at type='"
+			+ (groupLocation == null ? "" : groupLocation.getType()) + "', location='"
+			+ (groupLocation == null ? "" : groupLocation.getLocation()) + "', "
+			+ (descriptions == null ? 0 : descriptions.length) + " dataset(s) listed");
 	}
 	
 	/* (non-Javadoc)
@@ -194,6 +204,7 @@
 					throw new RuntimeException("StandardConnection : Failed to find the '" + getServerType() + "' plugin", e);
 				}
 			}
+			Message.printDebug("StandardConnection", "Edit: connecting to " + describeConnection());
 			try {
 				DataSetLocation location = getDataSetLocation();
 				DataSetGroup group = plugin.createGroup(location, properties.getProperty("UserName", ""),
@@ -203,6 +214,8 @@
 				// Get the list of resources present in the group.
 				descriptions = group.listAllDescriptions();
 				resources = Resource.list(location,descriptions);
+				Message.printDebug("StandardConnection", "Edit: connected to " + describeConnection()
+					+ ", " + (descriptions == null ? 0 : descriptions.length) + " dataset(s) listed");
 				
 				// Close the group since we are not using it anymore
 				group.closeGroup();	
@@ -210,7 +223,8 @@
 				return true;
 			}
 			catch (Exception e) {
-				Message.printError("StandardConnection", e, "Error while creating dataset group");
+				Message.printError("StandardConnection", e, "Error while creating dataset group for "
+					+ describeConnection() + " during edit");
 				// Display a message saying we couldn't connect
 				MessageDialog.showErrorDialog(Components.getParentWindow(parent),
 					"Error while contacting server.", getServerType());
@@ -232,10 +246,24 @@
 
 	@Override
 	public void logoff() {
+		Message.printDebug("StandardConnection", "Logoff: " + describeConnection()
+			+ (isLoggedOn() == true ? "" : " (was not logged on)"));
 		// Just set the datasets and resources to null
 		descriptions = null;
 		// Until the next logon, findDataSet and getResources throw.
 		resources = null;
+	}
+	
+	/**
+	 * Describes the connection for log messages: server type, name, location, user and group.
+	 * The password is never included.
+	 */
+	private String describeConnection() {
+		return "type='" + properties.getProperty("ServerType", "")
+			+ "', name='" + properties.getProperty("ServerName", "")
+			+ "', location='" + properties.getProperty("ServerLocation", "")
+			+ "', user='" + properties.getProperty("UserName", "")
+			+ "', group='" + properties.getProperty("GroupName", "") + "'";
 	}
 	
 	/* (non-Javadoc)
